When entries in the list behind the pager are replaced, removed or reordered, pages that already exist keep showing their old entry, even after notifyDataSetChanged. Screens need a way to ask the adapter to show the current list contents on every live page, without building and setting a new adapter. A plain notifyDataSetChanged must keep behaving as it does today.

A page gets its content once, when instantiateItem binds the view, adds it to the container and returns it. After that, whether the pager asks for the page again depends on what getItemPosition answers during a data set change. This adapter has no answer of its own, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. The items field is an ObservableList, so callers can be expected to modify it in place, yet a live page never picks up such a modification.

Take items A, B, C with the first page on screen. The caller sets index 0 to X and calls notifyDataSetChanged. Today the pager asks about the first page, hears POSITION_UNCHANGED and leaves the view alone, so A stays visible. With a new refreshPages method, the same question gets POSITION_NONE, the pager destroys the page and instantiates position 0 again, and X appears. If A is removed instead, refreshPages makes the first page show B and the next one C, where a plain notification leaves A and B in place.

The simplest cure would be to return POSITION_NONE always, but then every existing notifyDataSetChanged call would rebuild all live pages and drop their view state, such as an inner scroll offset. Callers that only append to the list have no use for that. Tracking which item each view shows would allow a finer answer, but it needs bookkeeping whenever a page is created or destroyed, and an item mutated in place would still compare as unchanged. Registering a callback on the list is also possible, but the list would then hold on to the adapter until someone unregisters it. An explicit request avoids all of this, so I keep a private flag that is true only while refreshPages is notifying, and let getItemPosition fall back to super otherwise.

The flag works because ViewPager handles the notification synchronously: it puts its getItemPosition questions before notifyDataSetChanged returns. I reset the flag in a finally block, so an exception thrown while a page is rebound cannot turn later plain notifications into full rebuilds. With no pager attached, the call just sets and clears the flag. Like any notification that touches views, it belongs on the main thread. A subclass that overrides getItemPosition without calling super keeps its own answer, and refreshPages then has no more effect there than a plain notification. How a null entry looks after a rebuild depends on the binding code and still has to be checked.

A test should attach the adapter to a ViewPager, replace the first item, and check that notifyDataSetChanged keeps the old content while refreshPages shows the new one. It should also check that getItemPosition returns POSITION_UNCHANGED once refreshPages has finished, including when a binding throws midway. A last case should remove the final item while its page is current and expect the pager to settle on the new last page.

@@ -38,6 +38,8 @@
     public ObservableList<T> items;
     public ObservableList<CharSequence> titles;
     public RecycleViewAdapterChangeListener<T> listener;
+    // True only while refreshPages is notifying the pager; see getItemPosition.
+    private boolean refreshingPages;
 
     public BaseViewPagerBindingAdatper(int layoutId, ObservableList<T> items, ObservableList<CharSequence> titles) {
         this(layoutId, items, titles, null);
@@ -142,7 +144,31 @@
         container.addView(view);
         return view;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which binds the
+        // current item. Outside refreshPages the default answer leaves existing pages alone.
+        return refreshingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
     /** --------------------------- end 重写必须函数 ---------------------------- **/
+
+    /** --------------------------- 刷新函数 ---------------------------- **/
+    // Rebuilds every live page from the current contents of items. Use it after entries were
+    // replaced, removed or reordered; notifyDataSetChanged alone keeps the existing pages as they
+    // are. View state inside the pages, such as a scroll offset, is not preserved.
+    // Call it on the main thread.
+    public void refreshPages() {
+        refreshingPages = true;
+        try {
+            // The pager calls getItemPosition before this returns, so the flag is only needed
+            // for the duration of the call.
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+    /** --------------------------- end 刷新函数 ---------------------------- **/
 
     /** --------------------------- 子类回调函数 ------------------------- **/
     public void onPrepareBinding(B binding, T item, int position) {
